The delete button on the full-screen viewer removes the file on the page being shown the moment it is tapped. It does not ask first, so a stray tap while browsing permanently loses a photo, and nothing can undo it. Tapping delete should first ask the user to confirm, naming the file that would be removed. Confirming deletes exactly as today. Cancelling leaves the file, the list and the current page untouched. When there are no images, the existing "No Image Available!" notice should still appear, with no confirmation prompt before it.

Right now the listener on `delete` does all of its work inside `onClick`. It turns `viewPager.getCurrentItem()` into a path through `imagePaths`, calls `file.delete()`, sends the media-scanner broadcast, shows the "Image Deleted" toast, rebuilds `imagePaths` from the folder and installs a new `SlidingImage_Adapter`. Nothing sits between the tap and `file.delete()`. The icon is one of three small buttons next to each other, and the user is also swiping the pager, so an accidental touch is likely. The result is that a photo disappears from storage and, because of the scan broadcast, from galleries as well.

I want a confirmation step in front of that body, but I don't want to rewrite the body. It already has settled behaviour: it finishes the activity when the folder becomes empty, and it catches exceptions into `message()`. So I keep the existing anonymous `View.OnClickListener` exactly as it is, but assign it to a local `final View.OnClickListener deleteImage` instead of passing it to `delete.setOnClickListener`. Then I register a new listener on `delete` that only shows the prompt. Its positive button calls `deleteImage.onClick(v)`. The `v` parameter is made final so the inner dialog listener can pass it along.

One alternative is to move the body into a private method and call it from the dialog. That would re-indent or relocate every line of a block that is otherwise correct, for no gain in behaviour. Another is to put the prompt inside the `try` of the existing listener. That would mix a UI step into the error handling and would make the dialog's callback run after the `try` has already returned. Reusing the listener object keeps the deletion path unchanged. The only difference is when it runs.

The prompt uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are already imported and used in `message()`, so no new imports are needed. The dialog's message names the file with `new File(imagePaths.get(viewPager.getCurrentItem())).getName()`, for example "Delete image1700000000000.png? This cannot be undone." The user then sees what they are about to lose. The negative button only dismisses the dialog. `imagePaths`, the adapter and the current page are left as they were.

The empty case needs care. Today, tapping delete with zero pages makes `imagePaths.get(0)` throw inside the `try`, and the catch shows `message()`, which finishes the screen when OK is pressed. If the new listener called `imagePaths.get` before any guard, it would throw outside any `try` and crash. Asking "Delete?" about nothing would also be silly. So the confirming listener checks `imagePaths.isEmpty()` first and calls `message()` directly. That is the same dialog and the same exit as before. The comment inside the deletion body says an empty list reaches `message()` through the `try`. That is no longer the main route, so I reword it to say the guard comes first and the `try` remains a fallback for other failures.

Some examples. With three files on page 1, today a tap deletes the second file at once. With the new code, the same tap shows the prompt naming that file. "Delete" then runs the unchanged body: one file gone, a toast, and a two-page adapter. "Cancel" leaves three pages with page 1 still showing. With zero files, today's tap leads to `message()` through the exception. The new tap leads to `message()` through the guard, and the user sees the same thing.

While the dialog is open it is modal, so the pager should not move underneath it. The file named in the prompt should therefore be the one the body deletes when it reads `getCurrentItem()` again. The header comment at the top describes how the buttons act on the current page, so I add a sentence there saying that delete now asks first.

The test helper `open(int pictures)` probably drives the delete button directly. Any test that expects the file to vanish right after the click will now have to press the dialog's positive button. Tests should cover three things. After a click with no confirmation, the file still exists and the page count is unchanged. After confirming, the file is gone and the count drops by one. With zero pictures, a click shows "No Image Available!" and no confirmation prompt.

@@ -1,7 +1,9 @@
 /*
  * Pages through every file in the "Aeroplane Photo Frames" folder on external storage and acts on
  * the page being shown. The share, delete and set-as-wallpaper buttons all turn the pager's
- * current index into a path through imagePaths. That makes imagePaths the state shared by the
+ * current index into a path through imagePaths. Delete first asks the user to confirm, naming the
+ * file on the current page; cancelling leaves the file, the list and the page untouched.
+ * That makes imagePaths the state shared by the
  * buttons and the adapter. Deleting a file re-reads the folder and installs a new adapter; if the
  * folder is now empty, the folder is removed and the screen closes. Failures in delete or
  * wallpaper fall through to message(), whose dialog also closes the screen.
@@ -93,12 +95,14 @@
 				startActivity(Intent.createChooser(intent, "Share image using"));
 			}
 		});
-		delete.setOnClickListener(new View.OnClickListener() {
+		// Performs the deletion; it only runs after the user confirms in the dialog shown by the
+		// delete button's listener below.
+		final View.OnClickListener deleteImage = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
-					// This runs inside the try, so an empty list (where get throws) ends in
-					// message() instead of a crash.
+					// An empty list is sent to message() before confirmation; this still runs
+					// inside the try, so any other failure also ends in message().
 					File file			= new File(imagePaths.get(viewPager.getCurrentItem()));
 					file.delete();
 					// The scan broadcast tells the media store that the path changed, so galleries
@@ -130,6 +134,34 @@
 					message();
 				}
 			}
+		};
+		// Deleting cannot be undone, so the user confirms first; the dialog names the file on
+		// the current page.
+		delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (imagePaths.isEmpty()) {
+					message();
+					return;
+				}
+				String name			= new File(imagePaths.get(viewPager.getCurrentItem())).getName();
+				new AlertDialog.Builder(FullImageView.this)
+						.setTitle("Delete Image")
+						.setMessage("Delete " + name + "? This cannot be undone.")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								deleteImage.onClick(v);
+							}
+						})
+						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
+			}
 		});
 		set.setOnClickListener(new View.OnClickListener() {
 			@Override
